A category's attributes can only be replaced as a whole map. To change one attribute, such as the data scale, a caller has to copy the current map, change the copy and hand it back. Changing the stored map in place may fail or leak into other categories, because the map is stored exactly as passed, and tests already pass an unmodifiable one. I want a way to set, remove or merge single attributes, and to set the data scale as a number. A map the caller passed in must never be modified.

Today a DefaultCategory keeps its attributes in one field, `attributes`. `setAttributes` assigns that field directly and `getAttributes` hands it back. `getAttribute(key)` returns null when the field is null or the key is missing. `getDataScale` reads the FEATURE_DATA_SCALE attribute and parses it with `Integer.parseInt`, falling back to DEFAULT_DATA_SCALE when the attribute is absent. That covers reading well. Writing is all-or-nothing: the only way in is a whole map.

This is awkward because of how the map is stored. The class comment says plainly that the setters store the given values as they are. The program's tests call `setAttributes(Collections.singletonMap(Category.FEATURE_DATA_SCALE, "500"))`, and that map is unmodifiable. A caller who then wants to add an owner attribute, or change the scale to 800, cannot do `getAttributes().put(...)`: on that map it throws UnsupportedOperationException. On a fresh category it fails with a NullPointerException, because the field starts out null, unlike the lists, which start as empty ArrayLists. And if the map happens to be mutable and shared, say one map passed to several categories while they are built, an in-place put silently changes all of them. So every caller that edits one attribute has to write the copy-modify-set dance itself.

What I want is a small set of instance methods on DefaultCategory. `setAttribute(key, value)` sets one entry. `removeAttribute(key)` drops one entry and returns the old value. `putAttributes(map)` merges several entries at once. `setDataScale(int)` is the typed counterpart of `getDataScale`. All of them must work on a category whose attributes were never set, and on one whose map is unmodifiable or shared.

The key design choice is copy-on-write. Each of these methods builds a new LinkedHashMap from the current attributes, or an empty one when the field is null. It applies the change to that copy and then assigns the copy to the field. The map the caller handed to `setAttributes` is never touched, which fixes both the unmodifiable case and the shared case in one move. I considered the alternative the code suggests, making `setAttributes` copy its argument into a private map. That would change what `getAttributes` returns right after `setAttributes`: a different instance instead of the one passed. It would also contradict the "stored as they are" promise that the class comment and possibly other code rely on. I leave `setAttributes` and `getAttributes` exactly as they behave now and only document them more precisely.

I pick LinkedHashMap for the copy so that the iteration order of existing entries is kept and new keys come at the end. Anyone printing or serialising the attributes then sees a stable, predictable order rather than hash order. Copying on each single change costs a little, but attribute maps on a category are tiny and these methods are used while building or adjusting metadata, not on a hot path.

For null values I follow what `getAttribute` already implies: a null value and an absent key read the same. So `setAttribute(key, null)` removes the key instead of storing a null. In `putAttributes`, an entry whose value is null removes that key from the copy. This keeps the map free of null-valued entries and gives callers one simple rule. `putAttributes` with a null or empty map returns without replacing anything, so it does not swap a caller's map for an identical copy for no reason.

`removeAttribute` also leaves the field alone when there is nothing to remove, that is when the map is null or does not contain the key, and returns null then. Only when the key is present does it copy, remove and assign, returning the removed value. A category whose map was passed in keeps that exact instance until something really changes. I think that matters for anyone comparing `getAttributes()` by identity after a no-op.

`setDataScale(int)` simply stores `String.valueOf(dataScale)` under FEATURE_DATA_SCALE through `setAttribute`. `getDataScale` parses that text back, so the two round-trip for every int. I do not add range checks. `getDataScale` accepts whatever `Integer.parseInt` accepts, and inventing a rule about valid scales here would be a separate decision. Returning to the default is just `removeAttribute(FEATURE_DATA_SCALE)`, after which `getDataScale` yields DEFAULT_DATA_SCALE again. I see no need for a separate method.

Here are two examples. First, a category is given `singletonMap(FEATURE_DATA_SCALE, "500")`. Now `getDataScale()` is 500, and the only ways to reach 800 are to build a new map or to hit UnsupportedOperationException on a put. With the new methods, `setDataScale(800)` leaves the singleton map unchanged and makes `attributes` a LinkedHashMap holding FEATURE_DATA_SCALE mapped to "800", so `getDataScale()` returns 800. Second, a fresh category with no attributes gets `setAttribute("owner", "ops")`. Today the equivalent `getAttributes().put` would throw a NullPointerException. Afterwards `getAttribute("owner")` is "ops" and `getDataScale()` still returns DEFAULT_DATA_SCALE, because the scale key is absent.

There are some edge cases. The copy helper is private and returns a new LinkedHashMap each time, never the field itself, so no method ever writes into a map it did not create. `removeAttribute` with a null key uses `containsKey` on the stored map. A map kind that rejects null keys would throw there, but the same is already true of `getAttribute(null)` on such a map, so I am not introducing a new failure. After any of the new methods has changed an attribute, `getAttributes` returns the category's own LinkedHashMap. That map is mutable, and that is fine: it belongs to this category alone.

Comments need care too. The class comment currently says only that setters store values as they are. I extend it to say that single attributes can be set or removed without building a map, and that such changes go to a fresh copy, so a map passed in is never modified. I give `setAttributes` and `getAttributes` short comments stating that the map is stored and returned as is, and that after a single-attribute change `getAttributes` returns a new map rather than the one passed. `getAttribute`'s comment stays true as written: it still returns null when no map is set or the key is absent.

Nothing existing changes behaviour. `setAttributes`, `getAttributes`, `getAttribute` and `getDataScale` keep their code. The new methods are plain public members of DefaultCategory, not additions to the Category interface, so other implementations of Category are unaffected and no @Override is involved. The only new import is LinkedHashMap, placed in alphabetical order between ArrayList and List. The existing test expectations still hold: default data scale with no attributes, and 500 after setting the singleton map.

A test should pin down several things. `setAttribute` on a fresh category creates the map. `setDataScale(800)` after `setAttributes(singletonMap(..., "500"))` gives 800 while the singleton map still maps to "500". `setAttribute(key, null)` removes the key. `removeAttribute` returns the old value when present and null when absent. On a miss, `getAttributes()` still returns the very instance passed in, checked with assertSame. `putAttributes` merges new keys, overrides existing ones and drops keys whose value is null. A round trip of `setDataScale` and `getDataScale` for zero and a negative value would confirm that no hidden validation crept in.

@@ -1,12 +1,15 @@
 package com.alibaba.ais.cmdb.pedestal.meta.domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plain Category. The setters store the given values as they are, with no checks. Out relations
  * are those of its properties; in relations are filled by the reader that holds this category.
+ * Single attributes can be set or removed without building a map; such changes go to a fresh
+ * copy of the attribute map, so a map that was passed in is never modified.
  */
 public class DefaultCategory implements Category {
 
@@ -27,6 +30,14 @@
         return dataScale == null ? DEFAULT_DATA_SCALE : Integer.parseInt(dataScale);
     }
 
+    /**
+     * Stores dataScale as the FEATURE_DATA_SCALE attribute, so that getDataScale returns it.
+     * Removing that attribute brings back DEFAULT_DATA_SCALE.
+     */
+    public void setDataScale(int dataScale) {
+        setAttribute(FEATURE_DATA_SCALE, String.valueOf(dataScale));
+    }
+
     @Override
     public String getName() {
         return name;
@@ -125,19 +136,84 @@
         this.inRelationConfigs = inRelationConfigs;
     }
 
+    /**
+     * Returns the stored attribute map. After setAttribute, removeAttribute or putAttributes have
+     * changed something, this is a new map and no longer the one given to setAttributes.
+     */
     public Map<String, String> getAttributes() {
         return attributes;
     }
 
+    /**
+     * Stores the given map as it is, without copying it.
+     */
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
     }
 
     /**
+     * Sets a single attribute. A null value removes the key instead. The change goes to a copy of
+     * the attribute map, so a map given to setAttributes, which may be shared or unmodifiable, is
+     * never changed.
+     */
+    public void setAttribute(String key, String value) {
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        Map<String, String> copy = copyAttributes();
+        copy.put(key, value);
+        this.attributes = copy;
+    }
+
+    /**
+     * Removes a single attribute and returns its old value, or null when it was absent. When the
+     * key is absent the stored map is left as it is.
+     */
+    public String removeAttribute(String key) {
+        if (attributes == null || !attributes.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> copy = copyAttributes();
+        String old = copy.remove(key);
+        this.attributes = copy;
+        return old;
+    }
+
+    /**
+     * Merges the given attributes into a copy of the stored ones. Entries with a null value remove
+     * their key. Nothing changes when more is null or empty.
+     */
+    public void putAttributes(Map<String, String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = copyAttributes();
+        for (Map.Entry<String, String> entry : more.entrySet()) {
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.attributes = copy;
+    }
+
+    /**
      * Returns null both when no attribute map is set and when the key is absent.
      */
     @Override
     public String getAttribute(String key) {
         return attributes == null ? null : attributes.get(key);
     }
+
+    /**
+     * A new ordered map holding the stored attributes, empty when none are set.
+     */
+    private Map<String, String> copyAttributes() {
+        if (attributes == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(attributes);
+    }
 }
